A Summary can only be parcelled whole. Code that writes one into a Parcel by hand always pays for the quality block and every alarm, index item and health advice, even when the receiver only needs the current conditions. Let such code choose which of the four optional parts go into the parcel: quality, alarms, index items and health advice. Temperature, weather, wind and time are always written. The existing reader must accept a reduced parcel and give a null quality or an empty list for whatever was left out. Ordinary parcelling must stay exactly as it is.

At present writeToParcel is the only way to put a Summary into a Parcel, and it has no notion of a partial write. After temperature, weather and wind it writes quality whenever quality is not null, and then it writes alarm_list, index and health_advice in full, each as a size followed by its items. Someone who needs only the wind and the temperature on the other side still sends all of it. Parcels travel through a binder buffer of limited size, so leaving out unneeded lists is worth something.

The layout already has a way to say that a part is absent. A missing quality is a single 0, and an empty list is a size of 0. The header comment states that Creator reads in exactly the order in which the fields are written, so the layout is a contract between the two sides. If a part that the caller does not want is written in the same way as a part that does not exist, that contract holds and the reader needs no change.

So I add writeSectionsToParcel, which takes the parcel and an Int of combined SECTION_ constants, and I move the present body into it. writeToParcel becomes a call to it with SECTION_ALL. There is then still one writer and one field order. A second, shorter writer beside the first would be quicker to type, but it would be another place that has to match Creator, and the header comment warns about exactly that kind of drift.

I consider using the flags argument of writeToParcel for the selection and reject it. Those bits belong to the platform, which passes its own values there. DailyInfo also calls summary.writeToParcel(parcel, 0), so a 0 would have to keep meaning that everything is written, which is awkward for a bit mask. The new function has no flags parameter, because the nested writes pass a literal 0 and the value would be ignored.

A caller could also build a reduced object with copy, passing a null quality and empty lists, and parcel that. It works, but each caller then has to know which stand-in value suits which property, and it creates a second Summary only to write it once. Naming the parts at the point of writing is clearer. Storing the mask in the parcel is the other option, but it would add an Int to the layout and force a matching change in Creator, so I leave the format alone.

Take a summary with a quality, two alarms, three index items and one health advice. Today, after the wind, the parcel gets 1 and the quality, then 2 and two alarms, then 3 and three index items, then 1 and one advice, and finally time. With SECTION_ALARM alone, the new function writes 0 for quality, then 2 and the two alarms, then 0, then 0, then time. With SECTION_ALL it writes the same sequence as today, because every mask test passes and each local list is simply the property itself.

A mask of 0 is legal. It writes temperature, weather and wind, then four zeros, then time. Bits outside the four constants have no effect, because each part tests only its own bit. Asking for SECTION_QUALITY when quality is null still writes the 0 marker, since the condition requires both the bit and a non-null value. That same condition keeps the smart cast that quality.writeToParcel relies on.

There is one cost that callers have to accept. The receiver cannot tell a part that was left out from a part that was empty, so a summary written without SECTION_ALARM looks like one with no alarms in force. For weather warnings that difference matters, so the comment on the function says it outright. The other limit is that the platform itself calls writeToParcel, so a Summary placed in an Intent is still written whole. The choice is for code that writes the parcel by hand, as DailyInfo does for its summary.

The constants go into the companion object next to CREATOR as const val, with the distinct bits 1, 2, 4 and 8, and SECTION_ALL is built from those four. The comments beside the quality marker and the list sizes need to grow, because a 0 there will no longer mean only a null quality or an empty list. The header comment also gets a sentence about the partial form.

A test should write the example summary with writeToParcel, rewind the parcel, read it through CREATOR and check that all parts come back. It should then do the same for each single constant and for 0, expecting a null quality or an empty list for every part not asked for. The most useful assertion is that time is correct in each case, because it comes last and goes wrong as soon as any marker or size is missing. A summary with a null quality, written with SECTION_QUALITY, covers the remaining branch.

@@ -3,6 +3,8 @@
  * reading them back. writeToParcel writes temperature, weather and wind, then a 1 or 0 flag before
  * the optional quality, then each list as a size followed by its items, and the time last. Creator
  * reads in exactly that order, so a change to one side must be matched on the other.
+ * writeSectionsToParcel can leave out the quality and any of the lists. It keeps the same layout,
+ * so Creator reads such a parcel without having to know what was left out.
  */
 package com.welvelix.goodweather.model.bean
 
@@ -24,29 +26,46 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeSectionsToParcel(parcel, SECTION_ALL)
+    }
+
+    /**
+     * Writes this summary with only the chosen optional sections. Temperature, weather, wind and
+     * time are always written. The parcel is read back with [CREATOR] as usual.
+     *
+     * A section that is left out reads back as a null quality or an empty list, so the receiver
+     * cannot tell it from a section that had no data. Without [SECTION_ALARM], for example, the
+     * summary looks as if there were no alarms.
+     *
+     * @param sections SECTION_ constants combined with `or`, or 0 to leave out all of them
+     */
+    fun writeSectionsToParcel(parcel: Parcel, sections: Int) {
         temperature.writeToParcel(parcel, 0)
         weather.writeToParcel(parcel, 0)
         wind.writeToParcel(parcel, 0)
         // The 1 or 0 marker tells the reader whether a quality block follows, since a null quality
-        // has nothing of its own to write.
-        if (quality != null) {
+        // has nothing of its own to write. A quality that was not asked for is marked the same way.
+        if ((sections and SECTION_QUALITY) != 0 && quality != null) {
             parcel.writeInt(1)
             quality.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
         // Each size goes before its items so the reader knows how many to read; an empty list
-        // writes just 0.
-        parcel.writeInt(alarm_list.size)
-        for (alarm in alarm_list) {
+        // writes just 0, and so does a list that was not asked for.
+        val alarms = if ((sections and SECTION_ALARM) != 0) alarm_list else emptyList<Alarm>()
+        parcel.writeInt(alarms.size)
+        for (alarm in alarms) {
             alarm.writeToParcel(parcel, 0)
         }
-        parcel.writeInt(index.size)
-        for (item in index) {
+        val indexItems = if ((sections and SECTION_INDEX) != 0) index else emptyList<IndexItem>()
+        parcel.writeInt(indexItems.size)
+        for (item in indexItems) {
             item.writeToParcel(parcel, 0)
         }
-        parcel.writeInt(health_advice.size)
-        for (advice in health_advice) {
+        val advices = if ((sections and SECTION_HEALTH_ADVICE) != 0) health_advice else emptyList<HealthAdvice>()
+        parcel.writeInt(advices.size)
+        for (advice in advices) {
             advice.writeToParcel(parcel, 0)
         }
         parcel.writeLong(time)
@@ -90,6 +109,21 @@
     }
 
     companion object {
+        /** Selects [quality] in [writeSectionsToParcel]. */
+        const val SECTION_QUALITY = 1
+
+        /** Selects [alarm_list] in [writeSectionsToParcel]. */
+        const val SECTION_ALARM = 2
+
+        /** Selects [index] in [writeSectionsToParcel]. */
+        const val SECTION_INDEX = 4
+
+        /** Selects [health_advice] in [writeSectionsToParcel]. */
+        const val SECTION_HEALTH_ADVICE = 8
+
+        /** Selects every optional section, which is what [writeToParcel] writes. */
+        const val SECTION_ALL = SECTION_QUALITY or SECTION_ALARM or SECTION_INDEX or SECTION_HEALTH_ADVICE
+
         @JvmField
         val CREATOR: Parcelable.Creator<Summary> = Creator()
     }
